When the title bar is misused or its layout is wrong, the failures are unhelpful. A layout missing one of the three title-bar views causes a bare NullPointerException on the first tap or setter call, far from the real cause. A bad string or drawable id produces only a raw resource number. Nonsense visibility values are passed straight through to the view. The bar should fail where the mistake is made, with messages that name the title-bar view, setter or resource involved. Correct calls must behave exactly as they do today.

The constructor inflates `R.layout.layout_common_title_bar` into the frame. It then casts the results of three `findViewById` calls straight to `TextView`. Nothing checks those results. If the layout ever loses `titleBarLeft`, `titleBarTitle` or `titleBarRight`, or one of them is retyped, the constructor either throws a bare ClassCastException or stores null silently. In the null case the failure comes later, on `leftView.setOnClickListener` or `rightView.setOnClickListener` a few lines down or on the first `setTitle`. The stack trace then points at the symptom and not at the layout.

I want the lookup to fail at the moment it happens and to say which id is at fault. A small private helper, `requireTextView(int id, String name)`, does this. It calls `findViewById`. It throws an IllegalStateException saying the layout has no view with that id when the result is null. It throws a second IllegalStateException naming the actual class when the view exists but is not a `TextView`. Every activity goes through this constructor, so a broken layout will surface at inflation with a message such as "layout_common_title_bar has no view with id titleBarRight". The alternative is a null pointer somewhere inside a click lambda.

I pass the id name as a string and do not derive it from resources. Looking up an entry name is itself another resource call that can fail. A literal name is always available and matches what someone would search for in the layout file.

The two resource-taking setters are the next weak spot. `setTitle(int resId)` hands the id straight to `TextView.setText(int)`. `setRightIcon(int drawableRes)` hands it to `setCompoundDrawablesWithIntrinsicBounds`. When the id does not resolve, the framework throws a Resources.NotFoundException that probably carries only the hex id. It says nothing about which title-bar call asked for it or whether a string or a drawable was expected. Callers such as the scan screen pass constants like `R.string.activity_sacn_title`, so in practice this mostly bites when an id from the wrong resource type is passed, or 0 for a title.

I catch Resources.NotFoundException in both setters and throw a new Resources.NotFoundException whose message names the setter, the expected kind of resource and the id in hex. The original exception is attached as the cause through `initCause`. I deliberately keep the exception type. Converting it to IllegalArgumentException would be tidier to read, but any caller that catches NotFoundException today would stop catching it. The task asks for better messages, not a different contract. I use the plain string constructor plus `initCause` and not the two-argument constructor, so the code does not depend on which constructors a given platform level provides.

For example, `setTitle(0)` today ends in the framework's own not-found message for id 0. With the change, it throws a Resources.NotFoundException reading "CommonTitleBar.setTitle: no string resource 0x0", with the framework exception as its cause. The title text stays unchanged in both cases, because the exception is thrown before any text is set.

`setRightIcon` has one ordering detail. The drawable call comes before `rightView.setVisibility(VISIBLE)`. When the lookup fails, the right view therefore keeps its old visibility instead of appearing empty. That is already how it behaves, because the exception escapes before the visibility line. I keep it that way and extend the existing comment so the next reader knows it is intentional. A drawableRes of 0 is not a failure: it clears the compound drawable, and the method still makes the view visible, as it does now.

`setRightVisibility` and `setLeftVisibility` currently accept any int and pass it to `View.setVisibility`. The framework probably masks the value to its visibility bits. A stray value, such as a boolean converted to 1, is then quietly interpreted as some state instead of being rejected. Both setters exist only to take View.VISIBLE, View.INVISIBLE or View.GONE. A static helper, `checkVisibility(String method, int visibility)`, rejects anything else with an IllegalArgumentException that names the setter and the value. It returns the value so each setter stays a single chained line. With the change, `setRightVisibility(1)` throws "setRightVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE, but got 1" where it used to pass through silently. `setRightVisibility(GONE)` behaves exactly as before.

`setTheme` relies on `getChildAt(0)` being the inflated root, as its comment says. If something removes the frame's children, that call returns null, and `setBackgroundResource` throws a NullPointerException with no context. I hold the child in a local and throw an IllegalStateException that states the bar has no inflated layout to apply the named theme to. The happy path, which the deposit, identify and register-finish screens use with THEME_TRANS, is unchanged. A theme other than THEME_TRANS still does nothing, as before.

The new code needs `android.content.res.Resources` for the catch clauses and `android.view.View` for the local variables in the helper and in `setTheme`. VISIBLE, INVISIBLE and GONE are inherited through FrameLayout, so the static helper can use them unqualified. Nothing public changes. Setters keep their signatures and still return the bar for chaining, so chains such as `titleBar.setActivity(this).setTitle(...)` and the `.setOnTitleBarClickListener(...)` chains on the trip, advice and wallet screens compile and behave as now. The click lambdas, the listener handling and `setRightText` are untouched.

Tests should pin down several behaviours. Inflating against a layout without `titleBarRight` throws IllegalStateException naming that id. A non-TextView under one of the ids throws IllegalStateException naming the class. `setTitle` with an unresolvable id throws Resources.NotFoundException whose message names `setTitle`, whose cause is the original exception, and which leaves the title text as it was. `setRightIcon` with a bad id leaves the right view's visibility unchanged. Each visibility setter accepts the three constants and rejects 1 or -1 with its own method name in the message. `setTheme(THEME_TRANS)` still makes the root transparent.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,10 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this);
-        leftView = (TextView) findViewById(R.id.titleBarLeft);
-        titleView = (TextView) findViewById(R.id.titleBarTitle);
-        rightView = (TextView) findViewById(R.id.titleBarRight);
+        // Fail here, naming the id, rather than with a null pointer on the first tap or setter.
+        leftView = requireTextView(R.id.titleBarLeft, "titleBarLeft");
+        titleView = requireTextView(R.id.titleBarTitle, "titleBarTitle");
+        rightView = requireTextView(R.id.titleBarRight, "titleBarRight");
         // The listener hears the click first; then the attached activity goes back, so its
         // interceptBackKey applies.
         leftView.setOnClickListener(v -> {
@@ -68,7 +71,14 @@
     }
 
     public CommonTitleBar setTitle(int resId) {
-        titleView.setText(resId);
+        try {
+            titleView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CommonTitleBar.setTitle: no string resource 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
 
@@ -85,19 +95,28 @@
     }
 
     public CommonTitleBar setRightIcon(int drawableRes) {
-        // The icon sits at the left of the right view's text, and the view is made visible.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // The icon sits at the left of the right view's text, and the view is made visible. A
+        // missing drawable throws before the visibility changes, so no empty button appears.
+        try {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CommonTitleBar.setRightIcon: no drawable resource 0x"
+                            + Integer.toHexString(drawableRes));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         rightView.setVisibility(VISIBLE);
         return this;
     }
 
     public CommonTitleBar setRightVisibility(int visibility) {
-        rightView.setVisibility(visibility);
+        rightView.setVisibility(checkVisibility("setRightVisibility", visibility));
         return this;
     }
 
     public CommonTitleBar setLeftVisibility(int visibility) {
-        leftView.setVisibility(visibility);
+        leftView.setVisibility(checkVisibility("setLeftVisibility", visibility));
         return this;
     }
 
@@ -110,8 +129,34 @@
         if (theme == THEME.THEME_TRANS) {
             // Child 0 is the layout root inflated in the constructor, so that root, not this
             // frame, turns transparent.
-            getChildAt(0).setBackgroundResource(R.color.transparent);
+            View root = getChildAt(0);
+            if (root == null) {
+                throw new IllegalStateException(
+                        "CommonTitleBar has no inflated layout to apply " + theme + " to");
+            }
+            root.setBackgroundResource(R.color.transparent);
         }
         return this;
     }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_common_title_bar has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name
+                    + " in layout_common_title_bar must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static int checkVisibility(String method, int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(method
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE, but got " + visibility);
+        }
+        return visibility;
+    }
 }
